The shop story page trusts its launch intent too much. When the shop id extra is missing, or was put in as a number instead of a string, the page still opens. Both story tabs are then built with a null id and can only load nothing or the wrong thing. A shop type passed as a numeric string quietly becomes 0. The page should accept a shop id given as a number and a shop type given as a numeric string, and trim stray whitespace. It should close right away when no usable shop id arrives, rather than showing two empty tabs.

Today `onCreate` reads the shop type with `getIntExtra(EXTRA_SHOP_TYPE, 0)` and the shop id with `getStringExtra(EXTRA_SHOP_ID)`. The existing comment already admits that the second call returns null when the extra is absent, so the `""` default on the `shopId` field is overwritten with null. Nothing checks the result. `initViews` runs, `setupTabs` passes that null id into both `StoryFragment.newInstance` calls, and the page shows two tabs for a shop that does not exist.

The typed getters are a second weak spot. `getStringExtra` returns null not only when the key is missing but also when the value under that key is not a String. If some launcher puts the id with `putInt` or `putLong`, the page gets null. A numeric id is a natural thing to do with an id. `getIntExtra` has the same problem the other way round: a shop type stored as the string "1" comes back as the default 0. Both mismatches happen silently apart from a framework log line, so the activity has no way to tell a wrong type from a missing key.

Two examples show the gap. First, an intent with no SHOPID extra: today `shopId` is null and both fragments receive null. Second, an intent built with `putInt("SHOPID", 42)` and `putString("SHOPIDYOU", "1")`: today `shopId` is null and `shopType` is 0, so both values are lost even though the launcher supplied them. With the change, the first intent finishes the activity before any tab or fragment setup. The second gives `shopId` "42" and `shopType` 1, exactly what the launcher meant. An id of " 7 " is trimmed to "7", and an id of only spaces counts as missing.

I read the raw values from the intent's extras bundle instead of going through the typed getters, because only the raw value shows which of the two cases happened. I add two private helpers next to the rest of the setup code. `readShopId` returns a trimmed string for a String value, `String.valueOf` for an Integer or Long, and `""` for anything else, including a null intent or a null extras bundle. `readShopType` returns an Integer value as is, parses a String value after trimming, and returns 0 on a `NumberFormatException` or any other type. Returning `""` rather than null for a missing id puts the field's original default back, so the rest of the class never sees null in `shopId`.

For the missing-id case, I considered going on with an empty string and letting each fragment deal with it. That would only move the problem into two places that probably each issue their own request for an unknown shop. Closing the page at the one point that knows the launch was unusable is simpler. I use `TextUtils.isEmpty` on the already trimmed id, call `finish()`, and return before `initViews`, so no fragment is ever created. `setContentView` and the navigation setup have already run at that point, which is harmless for an activity that is finishing. I do not add a toast, because that would need a new string resource outside this file.

I keep the shop type lenient. An unknown or unparseable type still becomes 0, as it does today for a missing extra. I cannot tell from this class which type values are valid, and the fragments already receive whatever `getIntExtra` produced. A type is not required to identify the shop, so its absence is no reason to close the page. Only the id is.

Existing launches must behave the same. The shop details page puts the id with `putString` and the type with `putInt(…, 1)`. The String branch of `readShopId` and the Integer branch of `readShopType` return those values as before. The only difference is trimming, which a normal id never needs. The browsing test only reads the started intent's string extra, which this class does not touch. The stories test opens this activity from the intent the shop page started; that intent carries a string id, so it still gets a fully built page, provided the test shop has a non-blank id, which it probably does.

The changes stay inside the launch-reading path. I add imports for `android.content.Intent` and `android.text.TextUtils`. I extend the Javadoc on the extra keys to state the accepted forms and that a launch without a usable id closes the page. I add a note beside the `shopId` field that it stays `""` when nothing usable arrives. I replace the comment about null replacing the default, since that statement is no longer true. The helpers go at the end of the class so that the flow of `onCreate`, `initViews` and `setupTabs` reads as before.

The public constants `EXTRA_SHOP_ID` and `EXTRA_SHOP_TYPE` keep their names and their key strings. Both outside code and saved or forwarded intents rely on those keys, and changing them would break every caller.

Tests for this should launch the activity with an intent that has no SHOPID extra and assert that it is finishing and that no fragments were added. A blank or whitespace-only id should do the same. An intent with an integer id of 42 should yield fragments built with "42". A string type of "2" should reach the fragments as 2, and "abc" should fall back to 0. The existing happy path, a string id with an int type of 1, should keep both tabs and the same arguments as today.

@@ -5,7 +5,9 @@
  */
 package com.caldania.buyears.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,8 @@
 public class BusinessStoryActivity extends BaseMainFragment {
     /**
      * Extra keys the launching intent uses for the shop id (a string) and the shop type (an int).
+     * The shop id may also arrive as an int or long, and the shop type as a numeric string. A
+     * launch without a usable shop id closes the page instead of showing empty stories.
      */
     public static String EXTRA_SHOP_ID = "SHOPID";
     public static String EXTRA_SHOP_TYPE = "SHOPIDYOU";
@@ -38,6 +42,7 @@
     List<Fragment> fragments;
 
     //商家id
+    // Trimmed id read from the intent; stays "" when the launch carries no usable id.
     String shopId = "";
     int shopType = 0;
 
@@ -55,10 +60,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, 0);
-        // getStringExtra returns null when the extra is absent, which replaces the empty-string
-        // default.
-        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        Intent intent = getIntent();
+        shopType = readShopType(intent);
+        shopId = readShopId(intent);
+        // Without a shop there is no story to load, so the page closes instead of asking both
+        // fragments for the stories of an unknown shop.
+        if (TextUtils.isEmpty(shopId)) {
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -105,4 +115,44 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
     }
+
+    /**
+     * Reads the shop id from the intent. A string value is trimmed and a numeric value is turned
+     * into its decimal text; a missing extra or any other type gives "".
+     */
+    private String readShopId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        Object value = intent.getExtras().get(EXTRA_SHOP_ID);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the shop type from the intent. An int value is used as is and a numeric string is
+     * parsed; a missing extra, an unparseable string or any other type gives 0.
+     */
+    private int readShopType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_SHOP_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
